When the scenario setup shows composite properties, a composite with only some member properties overridden is reported as fully overridden, and turning that state back into storage properties silently overrides the remaining members. A composite should count as overridden only when everything below it is, and as mixed when only part of it is. This must hold for nested composites, reported as the entry that is actually available, and for members shared between composites or also offered separately. Converting either way should never leave one property in both sets, so an untouched setup stays unchanged.

The weak spot is `MixedOverrideState.toDisplay`. It builds a map from each child prop to an enclosing `CompositeProp`, then replaces every prop in `overrides` and in `mixed` by whatever that map holds. The two sets go through the reduction separately, and nothing at the point of replacement asks whether the composite's other children are there too. The only thing guarding that assumption is an `assert`.

The assumption does not follow from how the state is defined. The record describes each prop by how many targets override it, and nothing in that description ties the members of a composite together. A scenario that overrides one member and not its sibling is a perfectly legal storage state. With assertions on, `toDisplay` fails on it; with them off, it reports something untrue.

Take a composite C with children x and y, and available display props {C, z}. For one target with x and z overridden, `overrides` is {x, z} and `mixed` is empty. The present code, run without assertions, maps x to C and returns `overrides` {C, z}. Passing that through `toStorage` gives {x, y, z}, so y becomes an override that nobody asked for. ManagerDlg takes the selection state from its dialog, calls `toStorage` on it and applies it to the active scenario, so that widened set would probably be written back just by confirming the dialog.

Two targets show the other half. If x is overridden on both and y on only one, `overrides` is {x} and `mixed` is {y}. The reductions run independently, so C lands in both sets. The result says that C is overridden everywhere and also only in places, and expanding it puts x and y in `overrides`, which forces y onto the target that did not have it.

Nesting is wrong as well. The map sends a child to its immediate composite, and only one level is collapsed. If C contains D and z, and D contains x and y, a fully overridden {x, y, z} becomes {D, C}, and D need not be an entry that was offered at all. The assertion also trips here, because C's direct children include D and the storage set holds no D.

I want to turn the question around. Instead of asking where each storage prop goes, I ask of each available display prop how much of it is overridden. A private `getCoverage` answers `FULL` if the prop is in `overrides`, `PARTIAL` if it is in `mixed`, and otherwise looks below a composite. If all children agree, their shared answer is the composite's answer; if they differ, it is `PARTIAL`. A composite without children is `NONE`, since there is nothing in it to override.

With that, the first example gives `overrides` {z} and `mixed` {C}. The second gives an empty `overrides` and `mixed` {C}. The nested one gives `overrides` {C}, because D is `FULL` from x and y, z is `FULL`, and C sees only that one value.

Using `mixed` for a partly overridden composite is more than a display choice. `applyScenarioOverrideState` already treats a mixed prop as one to leave alone: it filters the target's active overrides by `state.mixed()`. So `mixed` {C} expands to {x, y}, the filter keeps x because it is active, and y is not added. The untouched setup then comes out as it went in, without any new field in the record.

I considered two smaller fixes. One is to collapse only complete composites and leave stray members as they are. That would hand x to an editor whose available list holds only C, so the override would probably be invisible there. The other is to drop partial composites from the result, which would clear x on apply. Both lose information that `mixed` can already carry.

Shared members need some care. If C1 holds x and y, C2 holds x and z, and x and y are overridden, the present map lets the later composite claim x and reports both C1 and C2 as overridden. The new classification puts C1 in `overrides` and C2 in `mixed`. Expanding those gives {x, y} and {x, z}, so x would be in both storage sets. I therefore take the overridden props out of the mixed ones in `toStorage`. In the apply step the two sources are collected into one set anyway, so the definite override wins there either way; the record is simply no longer ambiguous.

A prop that is offered by itself and also sits under an available composite is now classified under its own name as well as contributing to the composite. Today it is swallowed by the composite. I think the separate entry deserves its own answer, since otherwise it looks unset while its override exists. Props that no available entry covers still pass through, as they do now, and when no composite is available the method still returns the same instance.

One dependency deserves a note. Mixed props are read from the active scenario, not from the `scenario` argument, so the lossless round trip holds when the two are the same. ManagerDlg passes the active scenario, which fits. I leave that behaviour alone and spell out the meaning of a mixed composite in the comment beside it. The dialog must also cope with a mixed entry for a single target, which could not arise from storage props before; it probably does, because it already exchanges this record, but that still has to be checked.

The breadth-first queue, the child map and the reducing function all go away, and so do the imports that served them; `EnumSet` comes in to gather the children's answers. The result sets become linked sets in the order of the available props, where the old collector promised no order, so no caller can have relied on one. Membership is now asked of the state's own sets, which means the props in them and the composite's children have to be the same objects, just as the old assertion required.

Tests should pin the single target with x and z overridden, checking both the display state and the storage state after conversion back, where y must be only mixed. The two-target case should show C in `mixed` alone. A nested composite should be tested fully and partly overridden, and the C1 and C2 pair should show disjoint sets in both directions. I would also keep one case without composites that checks for the same instance, and one with a prop outside the available list.

@@ -3,19 +3,16 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Deque;
-import java.util.LinkedHashMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -186,7 +183,9 @@
 			for (ICompElement comp : targets) {
 				Set<IDisplayProp<?>> props = getSupportedScenarioProps(comp, PropertyDefs$ScenarioProps.STORAGE);
 				// A mixed prop keeps whatever the active scenario currently overrides on this
-				// comp. A prop in overrides is applied only where this comp supports it.
+				// comp. This also covers the members of a partly overridden composite, which are
+				// all mixed: overridden members stay overridden and the others stay clear.
+				// A prop in overrides is applied only where this comp supports it.
 				Set<IDisplayProp<?>> override = Stream
 						// Pick up active overrides that we do not set
 						.concat(data.scenarios.streamActiveOverrides(comp).filter(state.mixed()::contains),
@@ -295,60 +294,86 @@
 	}
 	
 	/** Defines override states of props across a set of targets.
-	 * Props overridden on every target are in overrides, props overridden on only some targets are in mixed. */
+	 * Props overridden on every target are in overrides, props overridden on only some targets are in mixed.
+	 * A composite prop is judged by everything below it, so a composite with only some of its members
+	 * overridden is in mixed, even for a single target. */
 	public record MixedOverrideState(Set<IDisplayProp<?>> overrides, Set<IDisplayProp<?>> mixed) {
 
 		public static final MixedOverrideState EMPTY = new MixedOverrideState(
 				Collections.<IDisplayProp<?>>emptySet(),
 				Collections.<IDisplayProp<?>>emptySet());
 		
-		/** Map from storage representation of this state to display representation */
+		/** How much of a prop is overridden, counting all targets and everything below a composite */
+		private enum Coverage {
+			/** Nothing is overridden on any target */
+			NONE,
+			/** Overridden on only some targets, or only for some members of a composite */
+			PARTIAL,
+			/** Everything is overridden on every target */
+			FULL
+		}
+		
+		/** @return how much of prop is overridden in this state */
+		private Coverage getCoverage(IDisplayProp<?> prop) {
+			if (overrides.contains(prop)) return Coverage.FULL;
+			if (mixed.contains(prop)) return Coverage.PARTIAL;
+			if (!(prop instanceof CompositeProp c)) return Coverage.NONE;
+			
+			// Nested composites are resolved by the recursion, so any depth collapses into c.
+			EnumSet<Coverage> below = c.props.stream()
+					.map(child -> getCoverage(child))
+					.collect(Collectors.toCollection(() -> EnumSet.noneOf(Coverage.class)));
+			
+			// A composite without members has nothing to override.
+			if (below.isEmpty()) return Coverage.NONE;
+			// Members that all agree decide for the composite, any disagreement makes it partial.
+			return below.size() == 1 ? below.iterator().next() : Coverage.PARTIAL;
+		}
+		
+		/** Map from storage representation of this state to display representation.
+		 * An available composite is in overrides only if everything below it is in overrides. If only
+		 * part of it is overridden, it is in mixed. Storage props that are not covered by any of
+		 * availableDisplayProps are kept as they are. No prop is in both sets of the result. */
 		public MixedOverrideState toDisplay(Collection<? extends IDisplayProp<?>> availableDisplayProps) {
-			// Each child of a composite is mapped to its enclosing composite. Nested composites
-			// are explored breadth first, so a nested child maps to its innermost composite. If a
-			// prop appears under two composites, the later put wins.
-			Map<IDisplayProp<?>, CompositeProp> expansionDefs = new LinkedHashMap<>();
-			
-			// Figure out how to expand prop back to composite prop
-			{
-				Deque<IDisplayProp<?>> explorePropLUT = new ArrayDeque<>(availableDisplayProps);
-				while (!explorePropLUT.isEmpty()) {
-					IDisplayProp<?> prop = explorePropLUT.removeFirst();
-					if (prop instanceof CompositeProp d) {
-						d.props.forEach(child -> expansionDefs.put(child, d));
-						explorePropLUT.addAll(d.props);
-					}
-				}
-			
-				// With no composites there is nothing to collapse, so this state is returned as
-				// is.
-				if (expansionDefs.isEmpty()) return this;
-			}
-			
-			// Reduces input props to display props
-			Function<Set<IDisplayProp<?>>, Set<IDisplayProp<?>>> reduceFn = input -> {
-				// Collapsing a child into its composite is only correct when all of that
-				// composite's children are present together.
-				assert input.stream()
-						.filter(expansionDefs::containsKey)
-						.map(expansionDefs::get)
-						.allMatch(c -> input.containsAll(c.props));
-				// Composite C with children x and y turns {x, y, z} into {C, z}, and the set
-				// merges the duplicate C. Only one level is collapsed per prop.
-				return input.stream()
-					.map((IDisplayProp<?> p) -> {
-						CompositeProp res = expansionDefs.get(p);
-						return res != null ? res : p;
-					})
-					.collect(Collectors.toSet());
-			};
-			
-			return new MixedOverrideState(reduceFn.apply(overrides), reduceFn.apply(mixed));
-		}
-		
-		/** Map from storage representation of this state to nondisplay representation */
+			// With no composites there is nothing to collapse, so this state is returned as is.
+			if (availableDisplayProps.stream().noneMatch(prop -> prop instanceof CompositeProp)) return this;
+			
+			// Every available prop is judged on its own, so composites may share members.
+			Set<IDisplayProp<?>> displayProps = new LinkedHashSet<>(availableDisplayProps);
+			
+			// Keep props that no available prop stands for, so no override gets lost.
+			Set<IDisplayProp<?>> covered = ScenarioUtil.toStorage(availableDisplayProps);
+			for (IDisplayProp<?> prop : overrides)
+				if (!covered.contains(prop)) displayProps.add(prop);
+			for (IDisplayProp<?> prop : mixed)
+				if (!covered.contains(prop)) displayProps.add(prop);
+			
+			// Composite C with members x and y turns overrides {x, y, z} into overrides {C, z},
+			// but overrides {x, z} into overrides {z} and mixed {C}.
+			Set<IDisplayProp<?>> displayOverrides = new LinkedHashSet<>();
+			Set<IDisplayProp<?>> displayMixed = new LinkedHashSet<>();
+			for (IDisplayProp<?> prop : displayProps) {
+				Coverage coverage = getCoverage(prop);
+				if (coverage == Coverage.FULL)
+					displayOverrides.add(prop);
+				else if (coverage == Coverage.PARTIAL)
+					displayMixed.add(prop);
+			}
+			
+			return new MixedOverrideState(displayOverrides, displayMixed);
+		}
+		
+		/** Map from display representation of this state to storage representation.
+		 * All members of a mixed composite become mixed, unless they are overridden through
+		 * another prop. No prop is in both sets of the result. */
 		public MixedOverrideState toStorage() {
-			return new MixedOverrideState(ScenarioUtil.toStorage(overrides), ScenarioUtil.toStorage(mixed));
+			Set<IDisplayProp<?>> storageOverrides = ScenarioUtil.toStorage(overrides);
+			Set<IDisplayProp<?>> storageMixed = ScenarioUtil.toStorage(mixed);
+			
+			// A member shared by an overridden and a mixed composite is definitely overridden.
+			storageMixed.removeAll(storageOverrides);
+			
+			return new MixedOverrideState(storageOverrides, storageMixed);
 		}
 	}
 
